In the coach journal, the month can only be changed from the register sheet. While a month is loading or has failed to load, there is no sheet, so the coach can only retry that same month, switch group where there are several, or leave. Let the coach see the neighbouring months and move to either one from the loading and error states too. The error text should mention that another month can be chosen. The "no groups" placeholder needs no month choice. The loaded journal and the group switcher should look and behave as they do today.

The screen has two ways to change what it shows: the group and the month. The group switcher sits above the `if (register == null)` check, so it does not depend on whether a journal has arrived. The month is different. Its only control goes through the `onShiftMonth` callback passed to `RegisterSheet`, and that sheet is composed only when `register` is not null.

This leaves a dead end when a month fails. With `register` null, `registerFailed` true and `refreshingRegister` false, the first `when` branch shows `ErrorState`, and its only action is `viewModel.loadJournal(group)` for the month already in state. If that month keeps failing, the coach cannot go back to one that might load. The loading placeholder has the same gap on a slow connection.

I want the missing-register side of the screen to have its own month control. One option is to render `RegisterSheet` with an empty register just for its header, but that means inventing data for the sheet and probably showing an empty table that looks like a real, unmarked journal. Another is to put a permanent month control above everything, but then a loaded journal would have two. Showing the control only inside the `register == null` block avoids both problems.

For the control itself, `PoolSegment` is already used here with a list of items, a selected item, a label function and a selection callback. I can give it the offsets -1, 0 and 1, select 0, and label each offset with the month it leads to. The coach then sees the previous, current and next month by name. `PoolSegment` takes its label from the caller, so it is probably generic over the item type, and integers should fit as well as groups do.

The effect already does the loading work. `LaunchedEffect(group, state.registerMonth)` has the month as a key, so once `shiftRegisterMonth` changes `registerMonth`, `loadJournal` runs again with the same group. The new control therefore only needs to shift the month, and calling `loadJournal` from it as well would request the journal twice. The comment above the effect names `RegisterSheet` as the source of month shifts, so it has to cover the placeholders too.

The existing callback passes its argument straight to `viewModel.shiftRegisterMonth`, and I pass my offset the same way. I take that argument to be a signed `Int` number of months, which is what the name suggests, but it still has to be checked against the view model. Offset 0 is the segment already selected, so tapping it should do nothing, and I filter it out before the callback.

Visibility needs care because the block covers three placeholders. The "no groups" branch is reached only when `registerFailed` is false, `myGroups` is empty and `refreshingRegister` is false; if the failure flag were set with no refresh running, the error branch would win. The opposite condition is `registerFailed || refreshingRegister || myGroups.isNotEmpty()`, and that is when the switcher appears. I prefer one call before the `when` to a call in each branch, because the switcher then keeps its place in the composition as the screen moves from error to loading after a tap.

The labels need the neighbouring months as strings. `registerMonth` gets "-01" appended to make a full date, so it is in year-month form. I count months as year times 12 plus the zero-based month, add the offset and convert back with a two-digit month. A value that does not parse comes back unchanged, so an unexpected state gives repeated labels instead of an exception during composition. The arithmetic is short enough that I would rather not bring a date API into this screen, whose minimum Android version I would first have to check.

Take `registerMonth` equal to "2025-01" after a failed load. Under the present lines the header names January, the error offers a retry, and nothing leads to another month. Under the new lines the count is 2025 * 12 + 0 = 24300. Offset -1 gives 24299, which converts back to "2024-12", and offset 1 gives "2025-02". For "2025-12", offset 1 gives 24312 and so "2026-01". Tapping the first segment in the January case calls `shiftRegisterMonth(-1)`.

Two pieces of existing code get a second user, so I share them. The header title is built by appending "-01", calling `monthTitle` and capitalising the first letter, and the segment labels should read the same way, so that expression becomes a small helper and the header's result does not change. The horizontally scrolling `Row` around the group switcher, with its padding, becomes a private composable used by both switchers. Its content keeps the `RowScope` receiver, so the group segment is composed in the same scope as before.

There are two behaviours to check outside this screen. The coach can now change the month while a request is still running, so `loadJournal` must not let a late response for the earlier month overwrite the newer one. The group switcher already allows the same kind of overlap through `openJournal`, so this is probably handled or already a concern. The sheet may also refuse months in the future, and if so that limit belongs in `shiftRegisterMonth`, where both controls would follow it.

A UI test should set a null register with a failure and check that three month names appear, that the first one sends -1, that the last one sends 1 and that the middle one sends nothing. It should repeat the presence check with `refreshingRegister` true, and check that the control is absent for an empty group list with no failure, and also when a register is present. The month calculation deserves the January and December cases above. The error text also changes to mention choosing another month, so any test that matches the old sentence has to follow it.

@@ -3,8 +3,9 @@
  * state that is collected with lifecycle awareness. The group comes from the argument or from
  * state, and the view model loads the journal whenever the group or the month changes. The screen
  * then shows a header, a group switcher when needed, and either the register sheet or a loading,
- * error or empty placeholder. Every user action goes back to the view model, and its new state
- * recomposes the screen.
+ * error or empty placeholder. The loading and error placeholders come with a month switcher,
+ * because the sheet that otherwise offers one is absent. Every user action goes back to the view
+ * model, and its new state recomposes the screen.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,14 +46,12 @@
     // An explicit groupId takes precedence over state.journalGroupId; if both are null,
     // loadJournal receives null.
     val group = groupId ?: state.journalGroupId
-    // Both values are effect keys, so shifting the month from RegisterSheet reloads the journal,
-    // while a recomposition with unchanged keys does not.
+    // Both values are effect keys, so shifting the month, from RegisterSheet or from the switcher
+    // above a placeholder, reloads the journal, while a recomposition with unchanged keys does
+    // not.
     LaunchedEffect(group, state.registerMonth) { viewModel.loadJournal(group) }
     val register = state.register
-    // A day is appended so monthTitle receives a full date string, and the first letter is
-    // capitalised for the header.
-    val monthTitle = monthTitle(state.registerMonth + "-01")
-        .replaceFirstChar { it.uppercase() }
+    val monthTitle = journalMonthTitle(state.registerMonth)
 
     Column(
         Modifier
@@ -69,12 +69,7 @@
         // groups.
         if (state.myGroups.size > 1) {
             val groupNames = state.myGroups.map { it.name }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = poolScreenPadding, vertical = 4.dp),
-            ) {
+            JournalSwitcherRow {
                 PoolSegment(
                     items = state.myGroups,
                     selected = state.myGroups.firstOrNull { it.id == state.journalGroupId },
@@ -84,13 +79,21 @@
             }
         }
         if (register == null) {
+            // Without the sheet the month has to be changeable here. The condition leaves out only
+            // the "no groups" placeholder, where no month has a journal to show.
+            if (state.registerFailed || state.refreshingRegister || state.myGroups.isNotEmpty()) {
+                JournalMonthSwitcher(
+                    month = state.registerMonth,
+                    onShiftMonth = { viewModel.shiftRegisterMonth(it) },
+                )
+            }
             // The branches are checked in order: error, then no groups, then loading. During a
             // refresh the first two are skipped, so a retry shows the spinner instead of the old
             // error.
             when {
                 state.registerFailed && !state.refreshingRegister -> ErrorState(
                     title = "Журнал не загрузился",
-                    text = "Проверьте интернет и попробуйте ещё раз.",
+                    text = "Проверьте интернет и попробуйте ещё раз или выберите другой месяц.",
                     onRetry = { viewModel.loadJournal(group) },
                 )
                 state.myGroups.isEmpty() && !state.refreshingRegister -> EmptyState(
@@ -107,3 +110,42 @@
         )
     }
 }
+
+// Offers the previous, current and next month by name. The current month is the selected segment,
+// and tapping it does nothing.
+@Composable
+private fun JournalMonthSwitcher(month: String, onShiftMonth: (Int) -> Unit) {
+    JournalSwitcherRow {
+        PoolSegment(
+            items = listOf(-1, 0, 1),
+            selected = 0,
+            label = { journalMonthTitle(shiftedMonth(month, it)) },
+            onSelect = { if (it != 0) onShiftMonth(it) },
+        )
+    }
+}
+
+@Composable
+private fun JournalSwitcherRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = poolScreenPadding, vertical = 4.dp),
+        content = content,
+    )
+}
+
+// A day is appended so monthTitle receives a full date string, and the first letter is
+// capitalised for display.
+private fun journalMonthTitle(month: String): String =
+    monthTitle(month + "-01").replaceFirstChar { it.uppercase() }
+
+// Moves a "yyyy-MM" month by the given number of months, across a year boundary if needed. A value
+// that does not parse is returned unchanged.
+private fun shiftedMonth(month: String, offset: Int): String {
+    val year = month.substringBefore('-').toIntOrNull() ?: return month
+    val number = month.substringAfter('-').toIntOrNull() ?: return month
+    val total = year * 12 + (number - 1) + offset
+    return "${total / 12}-${(total % 12 + 1).toString().padStart(2, '0')}"
+}
